Let a profile source leave out individual profiles, such as people who are already selected in a picker. Today every profile the server returns becomes an item, and the only way round that is to override the server query and thin out its reply. That gives pages shorter than the requested limit, or even an empty page while more matches exist.

A source should be able to say which profiles it shows and still get pages filled up to the limit where the server has enough matches. One load must not run through the whole directory. Sources that leave nothing out keep their present results and their single request.

At present `load` makes one call to `queryServer` with `BatchInfo(query.cursor, query.limit)` and maps every element of `response.items` to a `GotoItem`. Nothing between the reply and the mapping can say that a profile is unwanted. The constructor parameters around `orgRelation` configure the query and the display, but none of them decides about a single profile.

The class is extended for channel invitations and for new direct messages, and it is also constructed directly. An invitation picker is a natural place to want some people left out, for example those who are already chosen. I infer that need from the kind of picker; the code does not state it.

`queryServer` is open, so a subclass can call it and filter the batch it returns. The cause of the trouble is that `load` treats one batch as one page. With a limit of 10, suppose the server returns 10 profiles and an override drops 4 of them. `load` then builds a response with 6 items and a total of 6, although the server may have plenty of further matches. If the override drops all 10, the user gets an empty page with a cursor behind it.

So choosing profiles and filling the page belong together, and both belong in the load. I add a predicate, `isProfileShown`, as the last constructor parameter, with a default that accepts everything. Existing constructor calls, including those made by subclasses, keep compiling because they can simply omit it. A constructor parameter also fits the way this class already takes its configuration, and it serves code that constructs the source directly without a subclass. An open method would force such code to declare a subclass just to hide a few people.

The predicate receives `GoToEverythingProfileData`, not the finished `GotoItem`. That way, nothing is built for a profile that is about to be dropped, and the caller decides on the server's data instead of on display text. It is called during each load, so a lambda that reads the current selection sees the selection as it is at that moment. Items that were delivered earlier are not re-examined, and a picker that changes its selection still has to reload to see the effect.

Filling the page moves into `loadPage`. The first request is exactly the present one: the same cursor, limit, text and `allowEmpty` value. If accepted profiles do not fill the page, it asks again from the cursor of the previous batch, and it asks only for the number still missing. Asking for a full batch each time would be simpler, but it could collect more profiles than the limit. Cutting off the surplus would then lose those profiles, because the returned cursor would already be past them.

With the limit of 10 and 4 profiles left out, the first batch yields 6. The second request asks for 4; if one of those is left out as well, the page holds 9, and a third request asks for 1. If that profile is accepted, the response has 10 items, a total of 10 and the third batch's `next`, so the following load continues after the last profile that was examined.

The loop must also know when to stop. A batch smaller than the requested size is taken to mean that the server has run out of matches. This matters for narrow searches: if the text `ann` matches 4 profiles with a limit of 10 and one is left out, the load returns 3 items after one request. Without that condition, such a search would cost a second request just to learn that nothing follows. If the server ever caps a batch below the requested size, the result is a short page that still carries its cursor, so no profile is lost.

An empty or null `next` also ends the loop. Such a cursor does not name a place to continue from, and sending it back could start the search from the beginning and repeat profiles on the same page.

The last condition is a cap of five requests, `MAX_REQUESTS_PER_PAGE`. A predicate that rejects nearly everyone would otherwise keep a single load busy through a large directory. With a limit of 10 and every profile rejected, the load examines at most 50 profiles and returns an empty page with the fifth batch's cursor. An empty page is therefore still possible in that extreme case, but `hasPending` stays true and the cursor has moved on. Whether the list asks for another page by itself after an empty one still has to be checked in the code that consumes the source.

Sources that leave nothing out need no special branch. With the default predicate, a full batch fills the page and a short batch ends the loop, so `queryServer` is called once either way. The items, the total, `next` and `offset` then come from that one batch, as they do now. An override that already thins out its own batch also keeps its present result, because its short reply stops the loop. To get filled pages, it has to hand its rule over to the predicate.

For a page built from several batches, `next` has to come from the last batch, and `offset` comes from the first, since that is where the page starts. I read `offset` as the position of a batch, which is probably right but should be confirmed against `Batch`. The small `ProfilePage` class keeps both batches next to the collected profiles, so `load` can take each value from the right one. The total remains the number of items on the page. The comparator still sorts only within the page, now after all its batches have been collected.

A failure in a later request fails the whole load, because the exception leaves `loadPage` before any response is built. I prefer that to returning a partial page, which would hide the error. The `catch` in `load` still reports the timing mark and rethrows. A repeated load starts again from the same `query.cursor`, so nothing is skipped.

Tests should override `queryServer` with scripted batches and record each `pagerInfo`. They should pin down a single request with the default predicate for both a full and a short batch, and the shrinking request sizes 10, 4 and 1 from the example together with the final cursor and the first offset. They should also cover the stop on a short batch, the stop on an empty cursor, and the cap of five requests when every profile is rejected. The KDoc of `queryServer` should also say that one load may call it several times, since anyone overriding it now has to respect the cursor and the size it is given.

@@ -1,7 +1,9 @@
 /*
  * Supplies go-to-everything profile results as a paged batch source. load reads the query matcher,
- * decides whether to call the server, and turns each returned profile into a GotoItem with a
- * weight and the configured display options. It then sorts the page with the shared comparator.
+ * decides whether to call the server, and collects a page of the profiles that isProfileShown
+ * accepts, asking the server again when left-out profiles leave room on the page. It turns each
+ * collected profile into a GotoItem with a weight and the configured display options, and then
+ * sorts the page with the shared comparator.
  * queryServer chooses the server endpoint by API flag and can be overridden. Every load path is
  * wrapped in a UserTiming mark, which is reported both on return and when an exception is thrown.
  */
@@ -27,6 +29,17 @@
 import runtime.batchSource.WeightedBatchSourceProvider
 import runtime.batchSource.sortedResponse
 
+/**
+ * The most server requests that one load makes to fill its page. It keeps a source that leaves
+ * out nearly every profile from walking through the whole directory in a single load.
+ */
+private const val MAX_REQUESTS_PER_PAGE = 5
+
+/**
+ * Only the profiles that [isProfileShown] accepts become items. It is called during each load, so
+ * it may read state that changes between loads. The default accepts every profile, and a load then
+ * makes at most one server request.
+ */
 open class GotoProfileServerSource(
     lifetime: Lifetime,
     private val workspace: Workspace,
@@ -41,13 +54,24 @@
     private val secondaryTextAttributes: Array<ProfileSecondaryTextAttribute>,
     private val showTimezone: Boolean,
     private val includeInactive: Boolean,
-    private val orgRelation: ProfileOrgRelation
+    private val orgRelation: ProfileOrgRelation,
+    private val isProfileShown: (GoToEverythingProfileData) -> Boolean = { true }
 ) : BatchSourceProviderBase<GotoItem, String>(workspace.client, lifetime),
     WeightedBatchSourceProvider<GotoItem, String> {
     /**
      * Always true, so hasPending always reports more pages.
      */
     private val paged: Boolean = true
+
+    /**
+     * The shown profiles of one page, with the first and the last server batch they were taken
+     * from. Both are the same batch when one request was enough.
+     */
+    private class ProfilePage(
+        val profiles: List<GoToEverythingProfileData>,
+        val first: Batch<GoToEverythingProfileData>,
+        val last: Batch<GoToEverythingProfileData>
+    )
 
     final override suspend fun load(lifetime: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem> = load(query)
 
@@ -66,14 +90,11 @@
             // when allowEmptyQuery is true; for example, an empty matcher with ignoreEmptyQuery
             // true and allowEmptyQuery false falls through to the empty response below.
             if (!matcher.isEmpty || !ignoreEmptyQuery || allowEmptyQuery) {
-                // The first page has no cursor yet
-                val pagerInfo = BatchInfo(query.cursor, query.limit)
-                // The allowEmpty argument is true when the matcher is not trimmed.
-                val response = queryServer(pagerInfo, matcher.text, !matcher.isTrimmed())
+                val page = loadPage(query)
 
                 // The weight ORs a high bit onto the server match score when online status is
                 // shown, so a match of 5 becomes 0x10000005.
-                val result = response.items.map { profileData ->
+                val result = page.profiles.map { profileData ->
                     val item = profileData.createGoToEverythingProfileItem(
                         weight = (if (showOnlineStatus) 0x10000000 else 0) or profileData.match,
                         workspaceLanguage = sourceKey,
@@ -87,9 +108,10 @@
                     item
                 }
 
-                // The server's next cursor and offset are kept and the total is this page's item
-                // count; sorting only reorders items within this page.
-                val sortedResponse = BatchSourceResponse(result, response.next, response.items.size, response.offset)
+                // The next cursor is that of the last server batch and the offset that of the
+                // first. The total is this page's item count; sorting only reorders items within
+                // this page.
+                val sortedResponse = BatchSourceResponse(result, page.last.next, page.profiles.size, page.first.offset)
                     .sortedResponse(comparator)
                 UserTiming.reportWithoutData(mark)
                 return sortedResponse
@@ -108,6 +130,10 @@
      * When ProfilesFTS is granted, the full-text profile search is used; otherwise the org profile
      * search is used, which takes no includeInactive argument. A null reply becomes an empty
      * batch.
+     *
+     * One load may call this several times when isProfileShown leaves profiles out. Each further
+     * call passes the cursor of the batch before and asks only for the profiles still missing. A
+     * batch with fewer items than pagerInfo asks for ends the load's requests.
      */
     open suspend fun queryServer(pagerInfo: BatchInfo, text: String, allowEmpty: Boolean): Batch<GoToEverythingProfileData> =
         workspace.apiVersions.ifApiFlagGranted(FindEverything.Flags.ProfilesFTS,
@@ -132,6 +158,41 @@
             }
         )
 
+    /**
+     * Collects up to query.limit shown profiles, starting at the query's cursor. For example, when
+     * 4 of 10 profiles are left out, the next request asks for 4 more. The page stays short when
+     * the server runs out of profiles or MAX_REQUESTS_PER_PAGE is reached.
+     */
+    private suspend fun loadPage(query: BatchQuery<String>): ProfilePage {
+        val text = query.matcher.text
+        // The allowEmpty argument is true when the matcher is not trimmed.
+        val allowEmpty = !query.matcher.isTrimmed()
+        val profiles = mutableListOf<GoToEverythingProfileData>()
+
+        // The first page has no cursor yet
+        var requested = query.limit
+        val first = queryServer(BatchInfo(query.cursor, requested), text, allowEmpty)
+        first.items.filterTo(profiles, isProfileShown)
+
+        var last = first
+        var requests = 1
+        // A batch shorter than requested means that the server has no more profiles, and without
+        // a cursor there is no place to continue from.
+        while (profiles.size < query.limit &&
+            last.items.size >= requested &&
+            !last.next.isNullOrEmpty() &&
+            requests < MAX_REQUESTS_PER_PAGE
+        ) {
+            // Only the missing profiles are requested, so the page never has to be cut and the
+            // last cursor points right behind the last profile examined.
+            requested = query.limit - profiles.size
+            last = queryServer(BatchInfo(last.next, requested), text, allowEmpty)
+            last.items.filterTo(profiles, isProfileShown)
+            requests++
+        }
+        return ProfilePage(profiles, first, last)
+    }
+
     final override val hasPending: Boolean get() = paged
     /**
      * Never done; paging continues through load calls.
